The remaining-flow result only hands out its values as raw strings. Every caller that wants to show a usage bar, compare used against total, or warn that the package has been exceeded has to parse those strings itself. Each caller must also decide on its own what to do with empty or non-numeric values. The result should offer the flow amounts as numbers, a used-percentage of the package, and a simple yes/no for over-package usage. Missing or malformed values should be reported consistently rather than failing, and the existing string accessors and printed form must stay exactly as they are.

Today the class is a plain holder for four strings and an optional night-package result. Each string has a getter and a setter, and toString prints them all. The comment inside getLeftFlow says it directly: all flow values are unparsed strings. The parser fills them with optString calls on the business JSON object. With the usual org.json behaviour, a missing key probably arrives here as an empty string rather than null. So this object commonly holds "", and it may hold null when a setter is never called.

That leaves every consumer with the same job. It has to trim the text, call a number parser, catch the failure, and decide what an empty value means. Only then can it do anything useful, such as working out how much of the package is gone. The notification path passes the whole TelephonyFlow object along to listeners. Any screen or voice prompt that reacts to it probably repeats that parsing. Putting the interpretation next to the data means it is written once, in the class whose job is to describe the remaining flow.

I want numeric views that sit beside the existing string getters. There will be one for each of the four amounts, a used-percentage of the total package, and a flag for over-package usage. The string getters and setters keep their names and behaviour, because the parser and the request helper call them. toString stays character for character, since nothing in this task asks for a different printed form.

For the numeric type I choose double with Double.NaN as the "not known" marker. Flow amounts can be fractional, and NaN has a useful property: every ordered comparison with it is false. So hasOutusedflow can simply test whether the parsed over-package value is greater than zero, and an unknown value yields false with no extra branch. A boxed Double returning null would push null checks back onto callers, which is the friction I am removing. A sentinel like -1 could be mistaken for a real value in arithmetic. Throwing would turn a cosmetic gap in the server data into a crash.

The single private helper, parseFlow, does the work. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the helper also maps non-finite results to NaN. An amount of infinite megabytes is not meaningful, and passing it on would poison the percentage. I deliberately do not strip unit suffixes or guess at formats. The field note only says the over-package value is in M, and the other fields state no unit. A value the helper cannot read as a plain number is treated as unknown rather than reinterpreted. For the same reason the numeric getters do no unit conversion. Each returns the number in whatever unit its string carried, and only the over-package getter's comment mentions M, matching the field note.

getUsedPercent needs the most care. It first reads the total. If the total is unknown, or not greater than zero, there is no meaningful ratio and it returns NaN, which also avoids dividing by zero. It then reads the used amount. If that is unknown but the left amount is known, it derives used as total minus left, because the three values describe the same package. If used is still unknown, it returns NaN. Otherwise it returns used times 100 divided by total. I do not clamp the result to 100. A package whose used amount exceeds its total is real information, and callers can clamp for display if they want.

Two examples make the behaviour concrete. Take left "100", used "20", total "120". Today a caller gets three strings and nothing more. With the new accessors, getLeftFlowValue gives 100.0, getUsedFlowValue gives 20.0, getTotalFlowValue gives 120.0, and getUsedPercent gives 20 × 100 / 120, about 16.67. Now take left "100", used "", total "120", with outused "". getUsedFlowValue gives NaN. getUsedPercent falls back to 120 − 100 = 20 and again gives about 16.67. getOutusedflowValue is NaN, so hasOutusedflow is false. If outused were "5", hasOutusedflow would be true. If total were "0", getUsedPercent would be NaN.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and I add only methods plus one static helper, with no instance fields. Saved or transferred instances keep their form. The night-package member is left alone. It has its own type, and any numeric treatment of it belongs there.

One comment needs mending. The remark in getLeftFlow that all flow values are unparsed strings would now read as if no parsed form existed. I reword it to say the values are kept as unparsed strings and to point at the parsed counterpart. The class comment and the field notes stay accurate as they are.

A test should pin down several things. parseFlow should return NaN for null, "", whitespace, "abc", "NaN" and "Infinity". Padded input such as " 12.5 " should parse as 12.5. getUsedPercent should give the values above, including the fallback through the left amount. It should return NaN for a zero, negative or missing total, and a value above 100 when used exceeds total. hasOutusedflow should be false for "", "0" and null, and true for "5". The test should also confirm that toString for an object with only the left flow set to "100" is unchanged.

@@ -54,10 +54,25 @@
     }
 
     /**
+     * @return the over-package used flow as a number in M, or {@link Double#NaN} when the
+     * value is missing or is not a plain number
+     */
+    public double getOutusedflowValue() {
+        return parseFlow(mOutusedflow);
+    }
+
+    /**
+     * @return true only when a positive over-package used flow is known
+     */
+    public boolean hasOutusedflow() {
+        return getOutusedflowValue() > 0;
+    }
+
+    /**
      * @return the mLeftFlow
      */
     public String getLeftFlow() {
-        // All flow values are unparsed strings.
+        // All flow values are kept as unparsed strings; getLeftFlowValue gives this one parsed.
         return mLeftFlow;
     }
 
@@ -66,6 +81,13 @@
      */
     public void setLeftFlow(String mLeftFlow) {
         this.mLeftFlow = mLeftFlow;
+    }
+
+    /**
+     * @return the left flow as a number, or {@link Double#NaN} when it is unknown
+     */
+    public double getLeftFlowValue() {
+        return parseFlow(mLeftFlow);
     }
 
     /**
@@ -83,6 +105,13 @@
     }
 
     /**
+     * @return the used flow as a number, or {@link Double#NaN} when it is unknown
+     */
+    public double getUsedFlowValue() {
+        return parseFlow(mUsedFlow);
+    }
+
+    /**
      * @return the mTotalFlow
      */
     public String getTotalFlow() {
@@ -94,6 +123,37 @@
      */
     public void setTotalFlow(String mTotalFlow) {
         this.mTotalFlow = mTotalFlow;
+    }
+
+    /**
+     * @return the total flow as a number, or {@link Double#NaN} when it is unknown
+     */
+    public double getTotalFlowValue() {
+        return parseFlow(mTotalFlow);
+    }
+
+    /**
+     * Share of the package already used, in percent. When the used flow is unknown it is
+     * derived from total minus left. The result is not clamped and may exceed 100.
+     *
+     * @return the used percentage, or {@link Double#NaN} when it cannot be worked out
+     */
+    public double getUsedPercent() {
+        double total = getTotalFlowValue();
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        double used = getUsedFlowValue();
+        if (Double.isNaN(used)) {
+            double left = getLeftFlowValue();
+            if (!Double.isNaN(left)) {
+                used = total - left;
+            }
+        }
+        if (Double.isNaN(used)) {
+            return Double.NaN;
+        }
+        return used * 100 / total;
     }
 
     @Override
@@ -109,4 +169,27 @@
                 ", mTelephonyNightModeFlow=" + mTelephonyNightModeFlow +
                 '}';
     }
+
+    /**
+     * Parses a flow string into a number. Null, empty, non-numeric and non-finite values
+     * all give {@link Double#NaN}.
+     */
+    private static double parseFlow(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
